The confirm button on the refund reason screen is always tappable, and that causes two problems. If the order has no items left to return, tapping it only records an analytics event and does nothing else, with no sign that nothing can be sent. Quick repeated taps, or a tap after a successful submission, post the same order's reasons again. The button should only be usable when there is at least one item to send and nothing is already sent or in progress. While a request is pending it should show that it is working. After a failure it should become usable again so the user can retry.

Today `onConfirmClick` does its work unconditionally. It tracks the click, returns early only when `container` is null or empty, and otherwise collects one entry per `RefundReasonView`. It then calls `postOrderRefundReason.setOrderId(orderSet.getId())...execute(...)`. Nothing records that a request has been sent. Two taps before the first request completes therefore produce two `execute` calls carrying the same order id and the same reasons. The success callback starts `OrderRefundReasonSuccessFragment` but leaves this screen's button untouched. If this screen is still reachable afterwards, it can post the reasons a third time.

The empty case has a second problem. When `getRefundOrderSkuList` filters out every item because none has status 0, the loop in `onViewCreated` adds no views. The button still looks active, though. A tap calls `AnalyticsUtil.trackLegacy("hd_return_feedback", "")`, finds `container.getChildCount()` at 0, and returns. The user gets no feedback at all. The fix for both problems is the same: the button's enabled state has to reflect whether a submission is possible right now.

I need a handle on the button itself. It is only referenced through `@OnClick(R.id.text_confirm)`, so I bind it as a field next to `textSecondTitle` and `container`. I type it as `TextView`, which matches the `text_` naming of the id and also covers a `Button`, since that is a `TextView` subclass. Two booleans hold the state. `submitting` is true from the moment the request is handed to the use case until it answers. `submitted` becomes true once the server accepts the reasons. I keep these separate because they should look different. While a request is pending, the button shows an in-progress label. After success it keeps its normal label but stays disabled, so a user who comes back to this screen does not see a permanent "submitting" message.

To restore the label after a failure I need the original text. I capture it from the button in `onViewCreated` after the item and reason views are added, so the layout's own string is kept and not duplicated in code. Only the in-progress label is written inline. That matches the file's existing habit of inline Chinese strings for the toast and the subtitle.

The number of sendable entries is the number of `RefundReasonView` children in `container`. I add a small counting helper that mirrors the `instanceof` test in the collecting loop of `onConfirmClick`. The enabled rule then states exactly what is sent, not just whether the container has any children. I keep the existing `container == null || container.getChildCount() <= 0` early return in `onConfirmClick`. `onViewCreated` always adds item views and reason views in pairs, so that check and the new count agree. Leaving it avoids any change in which clicks are tracked when something is sendable.

One method, `updateConfirmState`, applies the state. It enables the button only when neither flag is set and the reason view count is above zero. It shows the in-progress label while `submitting` and the captured label otherwise. I call it at four points: at the end of `onViewCreated`, just before `execute`, and in both result callbacks. A failure clears `submitting` and re-enables the button. A success clears `submitting` and sets `submitted`. Only the button's state changes, so the screen still stays open after a failure exactly as before, with the same fixed toast.

The callbacks can run after the view is gone, for example if the user presses back (which finishes the activity in `onBackPressed`) while the request is in flight. ButterKnife probably nulls bound fields when the fragment's binding is released in the base class. So `updateConfirmState` returns quietly when `textConfirm` is null, and the counting helper treats a null `container` as zero. The flags themselves are plain fields and are safe to set either way. I also assume the use case delivers its results on the main thread. That is probably already so, since the existing callbacks show a toast and start a fragment there.

I also guard the top of `onConfirmClick`. If `submitting` or `submitted` is set, it returns before anything else, including the analytics call. Disabling the button should stop most taps, but a tap that is already queued can still be delivered before the disabled state takes effect, and the guard makes the single submission hold regardless. This is a visible change: such repeat clicks are no longer tracked. I think that is right, because the event stands for a feedback submission and a duplicate is not one. The existing comment says the click is tracked before the empty-container check, so it is recorded even when nothing is sent. That stays true for ordinary clicks and I keep it, with the new exception spelled out.

I considered disabling the button only for the empty case and leaving duplicate posts to the server. However, the client is the one place that knows a request for this order is already in flight. The order id sent comes from the `orderSet` field, and that field is only replaced on success, so a second request would carry the same id. I also considered hiding the button when nothing is refundable. Disabling it keeps the layout stable and still tells the user there is nothing to send. A per-item check that every reason view has a selection would be a different feature. It would also depend on what `getSelectList` returns, which I would have to check first, so I leave selection rules alone.

Example one: an order whose `box_items` are A with status 0 and B with status 1. The filter keeps [A], the container gets A's item view and A's reason view, the count is 1, and the button starts enabled with its layout label. A double tap today posts twice. With the change, the first tap sets `submitting`, disables the button and shows "正在提交…". The second tap is either never delivered or returns at the guard. If the server fails, the toast appears, the label returns and the button is enabled again. If it succeeds, the success screen opens and this button stays disabled.

Example two: every item has status 1. The filter returns an empty list and no views are added. Today the button looks active, and a tap records "hd_return_feedback" and then does nothing. With the change, `updateConfirmState` sees a count of 0 at the end of `onViewCreated` and disables the button from the start.

The class header comment describes the flow from `start` to the success screen. I extend it with one sentence about the confirm button's availability. The comment above `execute` says a failure leaves only a toast and keeps the screen open for another attempt, so I reword it to include re-enabling the button. I also note that the button stays disabled after success. The comment about the lambda parameter shadowing the field stays, because the success lambda still assigns through `this.`.

A test should pin down three things. First, with no status-0 items the button is disabled right after `onViewCreated`. Second, with at least one such item it is enabled, and a click followed by a second click before the use case answers produces exactly one `execute` call. Third, a failure restores the original label and the enabled state, while a success leaves the button disabled and ignores further clicks. It should also check that a failure callback after the view is released does not throw.

@@ -5,7 +5,8 @@
  * alternating item views and reason views. onConfirmClick walks container's children, collects one
  * reason entry per reason view, and sends them through the injected use case. On success it opens
  * the success screen. The orderSet field links these steps, so onConfirmClick depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. The confirm button is only enabled while there is at least one
+ * reason view to send and no request for this order is pending or has already succeeded.
  */
 package com.zennevel.fittingroom.ui.dressingbox.orderrefund;
 
@@ -47,6 +48,23 @@
     TextView textSecondTitle;
     @BindView(R.id.container)
     LinearLayout container;
+    @BindView(R.id.text_confirm)
+    TextView textConfirm;
+    /**
+     * True from the moment the reasons are handed to postOrderRefundReason until the request
+     * answers; while it is set the confirm button is disabled and shows the in-progress label.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the reasons, so the same order is never posted twice from
+     * this screen; the button then stays disabled with its normal label.
+     */
+    private boolean submitted;
+    /**
+     * The confirm button's own label, captured in onViewCreated so it can be put back after the
+     * in-progress label was shown.
+     */
+    private CharSequence confirmText;
     /**
      * Set in onViewCreated and replaced by the set the server returns in onConfirmClick;
      * onConfirmClick reads its id, so it must not be reached before onViewCreated.
@@ -134,6 +152,9 @@
             container.addView(boxStatusView);
             container.addView(refundReasonView);
         }
+        // With no qualifying items no reason view was added, so the button starts disabled.
+        confirmText = textConfirm.getText();
+        updateConfirmState();
     }
 
     @Override
@@ -156,10 +177,45 @@
         return refundSkuList;
     }
 
+    /**
+     * Counts the reason views in container; item views are not counted, so this is the number of
+     * entries onConfirmClick would send.
+     */
+    private int getReasonViewCount() {
+        if (container == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RefundReasonView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the confirm button only when there is something to send and no request is pending
+     * or has succeeded, and shows the in-progress label while a request is pending. Does nothing
+     * once the view is unbound, since a request can answer after the screen is gone.
+     */
+    private void updateConfirmState() {
+        if (textConfirm == null) {
+            return;
+        }
+        textConfirm.setEnabled(!submitting && !submitted && getReasonViewCount() > 0);
+        textConfirm.setText(submitting ? "正在提交…" : confirmText);
+    }
+
     @OnClick(R.id.text_confirm)
     void onConfirmClick() {
-        // The click is tracked before the empty-container check, so it is recorded even when
-        // nothing is sent.
+        // A click that arrives while a request is pending or after one succeeded is dropped before
+        // tracking, so each order is submitted and recorded once.
+        if (submitting || submitted) {
+            return;
+        }
+        // Otherwise the click is tracked before the empty-container check, so it is recorded even
+        // when nothing is sent.
         AnalyticsUtil.trackLegacy("hd_return_feedback", "");
         List<OrderReturnReasons.ReturnReasons> returnReasonsList = new ArrayList<>();
         if (container == null || container.getChildCount() <= 0) {
@@ -174,12 +230,22 @@
             RefundReasonView refundReasonView = (RefundReasonView) container.getChildAt(i);
             returnReasonsList.add(new OrderReturnReasons.ReturnReasons(refundReasonView.getBoxItemId(), refundReasonView.getSelectList()));
         }
+        submitting = true;
+        updateConfirmState();
         // The lambda parameter shadows the field, which is why the assignment uses this.; on
-        // failure only a fixed toast appears and the screen stays open for another attempt.
+        // success the button stays disabled. On failure a fixed toast appears, the button is
+        // enabled again with its own label and the screen stays open for another attempt.
         postOrderRefundReason.setOrderId(orderSet.getId()).setReturnReasons(new OrderReturnReasons(returnReasonsList)).execute(orderSet -> {
             this.orderSet = orderSet;
+            submitting = false;
+            submitted = true;
+            updateConfirmState();
             OrderRefundReasonSuccessFragment.start(mBaseActivity);
-        }, e -> ToastUtils.showShort("发生了异常错误，请重试"));
+        }, e -> {
+            submitting = false;
+            updateConfirmState();
+            ToastUtils.showShort("发生了异常错误，请重试");
+        });
     }
 
     @Override
